Discounted items in the component grid are hard to read, and sometimes wrong. A former price appears struck through even when it is no higher than the current price, so a cell can advertise a saving that does not exist. Per-kilometre items show their former price without the per-kilometre wording, and in dense grids the former price ignores the smaller text used around it. Show the former price only when it is above the current one, in the same unit, scaled with the other text, and followed by the percentage saved, which is not struck through. Items without a positive current price keep their struck-through former price, with no percentage.

The discount line is decided by a single test today: priceBeforeDiscount greater than zero. Nothing compares it with item.price, although both values sit on the same item and both are printed in the same cell. The struck-through number is therefore a claim about a saving that the code never checks.

Take an item with a price of 30000 and a priceBeforeDiscount of 25000 in "Rp", under an Indonesian locale. The present lines print "Rp 30.000" as the price and a struck "Rp 25.000" as the former one, which reads as a discount although the item has become dearer. Equal values are just as odd, because the same amount appears twice, once crossed out. With the new condition both cases hide the line.

The second gap is the unit. The current price has two forms: items of type 3 go through the courrier_price_per_km resource, and everything else is currency, a space and the number. The former price only ever uses the second form. A type 3 item at 4000 with a former price of 5000 shows a rate per kilometre beside a bare "Rp 5.000", and those two are not comparable at a glance.

The second gap comes from the formatting being written out separately for each view. I could copy the type 3 branch into the discount block, but that would leave two nested conditionals that have to agree for ever. I prefer one private method, formatPrice, that takes the item and an amount and chooses the form. The price line and the former price both call it, so they cannot drift apart again.

The amount parameter is a double. I don't want to assume the declared type of the price fields, and any primitive numeric type widens to double without a cast. NumberFormat prints a whole double without a fraction, so 25000 still comes out as "25.000" in Indonesian. Whole amounts stay exact in a double far beyond any realistic price, so the text of the current price does not change.

With the comparison in place, the percentage follows naturally from the same two numbers. For a price of 20000 and a former price of 25000, the present lines give a struck "Rp 25.000" and leave the arithmetic to the shopper. The new lines give "Rp 25.000 -20%", with only the amount struck. The calculation multiplies the difference by 100 before dividing, so 5000 times 100 over 25000 is exactly 20 and no stray binary fraction creeps in for whole prices.

I round the percentage down instead of to the nearest whole number. A drop from 30000 to 20000 is a little over 33 percent and shows as 33; a drop from 30000 to 10000 is a little under 67 and shows as 66. Understating slightly is the safer error for a claim about savings. Fractional prices can land a hair below a whole percentage and lose one point for the same reason, which I accept.

Rounding down means a tiny reduction can reach zero. A former price of 100000 against 99500 is half a percent, and "-0%" would look silly. In that case the struck former price still shows, because the reduction is real, but no percentage follows it.

Items whose price is zero or negative need a decision of their own. Their price line is hidden, yet a positive former price is shown struck through today. That value is above the current one, so it passes the new test and stays. A percentage would be computed against a number the cell deliberately does not display, so getDiscountPercent returns zero there and nothing is appended.

The strike-through cannot stay as it is. STRIKE_THRU_TEXT_FLAG on the view's paint crosses out everything the TextView draws, the percentage included. A StrikethroughSpan over the former price alone solves that without another view, which would mean changing the layout as well. The span is exclusive at both ends, so text appended afterwards falls outside it. The paint flag then has to go, otherwise it would still strike the whole line, and the Paint import goes with it.

For the percentage text I use the locale's percent format with a negative value, not a hand-written minus and percent sign. Some locales put a space before the sign or use other digits, and the amounts beside it already follow Locale.getDefault(). It also avoids a new string resource, since the text holds no words.

Text size is the last piece. The fragment that builds this adapter passes its grid column count as the type, so a higher type means narrower cells. At type 4 the title and price shrink, and above 4 the partner name does too, but the former price always keeps its layout size. Since the line now carries a percentage as well, it needs the room more than before. I give it the same dimension as the price in both branches. Whether the longer line still fits on one row in the narrowest cells depends on the layout and has to be checked on a device.

Recycling needs no extra care. The text is rebuilt whenever the line is shown, so a span or percentage from an earlier item cannot survive into a visible one. In the hidden case the stale text stays in the view, and visibility alone decides, as the existing remark in the else branch says. The comments about the paint flag, the text sizes and the overview at the top would become false, so they change along with the behaviour.

Tests should bind cells and look at the former price view. With 20000 against 25000 the text should end in the twenty percent figure, and the strike-through span should stop exactly where the amount ends. Equal prices and a former price below the current one should leave the view gone. A type 3 item should carry the per-kilometre form in both lines, a zero price should give a struck amount with no percentage, and a half-percent drop should do the same. One bind at type 4 and one at type 5 should confirm that both prices share a text size.

@@ -1,14 +1,17 @@
 /*
  * Shows a component's list items as spaced grid cells with an image, a title, an optional price,
- * an optional partner name and an optional struck-through price before discount. The type chosen
- * for the whole adapter picks smaller text sizes for denser layouts. Tapping a cell opens the
+ * an optional partner name and, for items sold below their former price, that price struck
+ * through and followed by the percentage saved. The type chosen for the whole adapter picks
+ * smaller text sizes for denser layouts. Tapping a cell opens the
  * item's update screen through OpenListClickListener, which reads component, listener and
  * spanCount from this adapter.
  */
 package app.adapter2;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +65,9 @@
 
         spaceViewHolder.title.setText(item.title);
 
-        // Zero or negative prices hide the price line. Type 3 items fill the per-km string
-        // resource with the currency and the formatted number, and other items print the currency,
-        // a space and the number.
+        // Zero or negative prices hide the price line.
         if (item.price > 0) {
-            if (item.type == 3) {
-                spaceViewHolder.price.setText(String.format(Locale.getDefault(), this.context.getString(R.string.courrier_price_per_km), item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-            } else {
-                spaceViewHolder.price.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-            }
+            spaceViewHolder.price.setText(this.formatPrice(item, item.price));
             spaceViewHolder.price.setVisibility(View.VISIBLE);
         } else {
             // The price is cleared as well as hidden, so a recycled cell can't keep an old price.
@@ -86,19 +83,16 @@
             spaceViewHolder.partnerName.setVisibility(View.GONE);
         }
 
-        // Prefixed with item.currency, like the price. For example, 25000 in "Rp" prints as "Rp
-        // 25.000" in Indonesian.
-        if (item.priceBeforeDiscount > 0) {
-            spaceViewHolder.priceBeforeDiscount.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.priceBeforeDiscount)));
+        // The price before discount shows only when it is above the current price, so a cell never
+        // advertises a saving that isn't there.
+        if (hasDiscount(item)) {
+            spaceViewHolder.priceBeforeDiscount.setText(this.createDiscountText(item));
             spaceViewHolder.priceBeforeDiscount.setVisibility(View.VISIBLE);
         } else {
             // The old discount text is left in place and only hidden, because visibility alone
             // decides whether it shows.
             spaceViewHolder.priceBeforeDiscount.setVisibility(View.GONE);
         }
-        // The strike-through flag is OR-ed into the existing paint flags on every bind. Setting it
-        // again changes nothing, and the flag applies even while the view is hidden.
-        spaceViewHolder.priceBeforeDiscount.setPaintFlags(spaceViewHolder.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Only the first image is shown, so imageUrls needs at least one entry or the index throws
         // ArrayIndexOutOfBoundsException. Glide shows the shared placeholder options while it
@@ -106,15 +100,18 @@
         String url = "https://www.builder.example/api/listimage/" + item.imageUrls[0];
         Glide.with(this.context).load(url).apply(AppUtils.createPlaceholderOptions()).into(spaceViewHolder.image);
 
-        // Type 4 shrinks the title and price, and any larger type shrinks them further along with
-        // the partner name. The price before discount keeps its layout size in every case.
+        // Type 4 shrinks the title and both prices, and any larger type shrinks them further along
+        // with the partner name. The two prices share one size in these layouts, so the price
+        // before discount can't outgrow the current one.
         // getDimension returns pixels, which is why COMPLEX_UNIT_PX is used.
         if (this.type == 4) {
             spaceViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.text_size_very_small));
             spaceViewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.text_size_very_small));
+            spaceViewHolder.priceBeforeDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.text_size_very_small));
         } else if (this.type > 4) {
             spaceViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.text_size_xvery_small));
             spaceViewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.text_size_xvery_small));
+            spaceViewHolder.priceBeforeDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.text_size_xvery_small));
             spaceViewHolder.partnerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.text_size_xvery_small));
         }
 
@@ -126,6 +123,62 @@
     public int getItemCount() {
         // items must be non-null, because its size is read directly.
         return this.items.size();
+    }
+
+    /**
+     * Prints an amount in the item's own unit. Type 3 items fill the per-km string resource with
+     * the currency and the formatted number, and other items print the currency, a space and the
+     * number. For example, 25000 in "Rp" prints as "Rp 25.000" in Indonesian.
+     */
+    private String formatPrice(ShopItem item, double amount) {
+        String number = NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
+
+        if (item.type == 3) {
+            return String.format(Locale.getDefault(), this.context.getString(R.string.courrier_price_per_km), item.currency, number);
+        }
+
+        return String.format(Locale.getDefault(), "%s %s", item.currency, number);
+    }
+
+    /**
+     * Tells whether the price before discount is set and really above the current price.
+     */
+    private static boolean hasDiscount(ShopItem item) {
+        return item.priceBeforeDiscount > 0 && item.priceBeforeDiscount > item.price;
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so the saving is never overstated. It is 0
+     * when the item has no positive price to compare with. Call it only if hasDiscount is true.
+     */
+    private static int getDiscountPercent(ShopItem item) {
+        if (item.price <= 0) {
+            return 0;
+        }
+
+        // Multiplying before dividing keeps the result exact for whole prices.
+        double before = item.priceBeforeDiscount;
+        return (int) ((before - item.price) * 100 / before);
+    }
+
+    /**
+     * Builds the struck-through price before discount, followed by the percentage saved if that is
+     * at least one percent. For example, 25000 reduced to 20000 gives "Rp 25.000 -20%".
+     */
+    private CharSequence createDiscountText(ShopItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(this.formatPrice(item, item.priceBeforeDiscount));
+
+        // A span is used instead of a paint flag, because the flag would strike the percentage
+        // too. The exclusive end keeps text appended later out of the span.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = getDiscountPercent(item);
+        if (percent > 0) {
+            text.append(" ");
+            text.append(NumberFormat.getPercentInstance(Locale.getDefault()).format(-percent / 100.0));
+        }
+
+        return text;
     }
 
     /**
